The subscription screen only lets people change one column at a time. A parent column with many children has to be tapped row by row to subscribe to all of them, or to clear them all again. The screen should offer a single control at the top of the list that subscribes to every column of this parent in one tap. When everything is already subscribed, the same control should unsubscribe from all of them. It must keep its label in step with single-row taps. Existing columns must keep their positions in the channel order.

Today the list is driven by SubscribeAdapter, whose rows correspond to ServerColumns by position. Membership in localColumns decides whether a row shows the add icon or the remove icon. The item click listener in initData looks up the tapped column with adapter.getItem(position). It flips its membership in localColumns, swaps the two icons on the row's ViewHolder and builds a ChannelItem through columnToChannel with "1" or "0". It then copies the stored order from loadChannelItem before calling updateChannel. Nothing applies a change to more than one column, so subscribing to a whole parent means one tap per child.

The natural home for a bulk control is the list itself. The activity's layout has a title bar and the list, and I do not want to rely on view IDs that may not exist. A header row created in code and attached with addHeaderView needs nothing from the layout. It scrolls with the list and sits directly above the columns it acts on. I create it as a plain TextView with padding scaled by the display density and centred text. The file already labels things in Chinese, as in the "订阅管理" title, so the header reads "全部订阅" when at least one column is unsubscribed and "全部取消订阅" when all of them are subscribed.

The header has to be added before setAdapter, because older ListView versions refuse headers afterwards. So it goes at the top of initData, between creating the adapter and attaching it. I only add it when ServerColumns has at least one entry. A bulk toggle over nothing would be meaningless, and "全部取消订阅" over an empty list would be misleading. By the time initData runs, ServerColumns is non-null: saveNewColumnToDb has already passed it to addAll in doInBackground.

Adding a header shifts every list position by one. The wrapping HeaderViewListAdapter takes care of that for drawing, but the click listener calls adapter.getItem(position) on our own adapter, and that would now be off by one. It would also take the header's tag as a ViewHolder, which is null because the header has no tag. So the listener first reads listView.getHeaderViewsCount(). If the position falls below it, the tap is treated as the bulk toggle and the listener returns. Otherwise the column comes from adapter.getItem(position - headerCount). Using the header count, rather than a hard-coded one, keeps this correct when the header is not added because the list is empty. In that case the count is zero and the arithmetic matches today's behaviour exactly.

The bulk toggle and the single-row tap must write the store the same way. Today the row tap ends with three steps inline: load the stored item, copy its order id onto the new ChannelItem, and call updateChannel. I move those into a small helper that takes the column and the ChannelItem. The row tap keeps its own icon swapping and its own columnToChannel calls with "0" and "1", and then hands the item to the helper. The bulk toggle builds items the same way and calls the same helper, so both paths preserve the column's order id. The helper behaves exactly like the inline code did, including when loadChannelItem returns nothing: the order id is then left as columnToChannel produced it.

The bulk toggle itself decides its direction once, before the loop, by checking whether every column in ServerColumns is already in localColumns. If not, it adds and stores "1" only for the columns that are missing. If so, it removes and stores "0" for every column present. Touching only the columns whose state actually changes avoids pointless writes. It also prevents adding an already subscribed column to localColumns a second time, which would make a later single remove leave a stale copy behind. Deciding the direction up front matters too. Checking inside the loop would flip the direction halfway through once the last missing column was added.

After the loop I call notifyDataSetChanged rather than flipping holders by hand. The bulk change can affect rows that are off screen or recycled, and getView already sets both icons from localColumns on every bind. The header label is refreshed at the same time. The single-row tap also refreshes the label after storing. Subscribing to the last remaining column by hand should turn the header into "全部取消订阅", and removing one should turn it back.

isChange is set at the top of the listener, before the header check, so a bulk toggle also marks the subscriptions as changed. That fits its documented meaning of "the user toggled any subscription". The bulk toggle always changes at least one column when the header exists. Either something was missing and gets added, or everything was present and gets removed.

As an example, take a parent with three children A, B and C, where only A is subscribed. Today position 0 is A, and tapping it unsubscribes A and stores "0". With the new lines, position 0 is the header labelled "全部订阅" and A moves to position 1. Tapping position 1 still resolves to A through 1 - 1 = 0 and unsubscribes it as before. Tapping the header instead adds B and C to localColumns and stores each with "1", keeping their existing order ids. A is not touched, all three rows show the remove icon, and the header reads "全部取消订阅". A second header tap removes all three, stores "0" for each, and returns the label to "全部订阅".

Some edges are worth noting. If the fetch result is -1, initData never runs, so no header appears and nothing changes from today. If ServerColumns is empty, there is no header, the header count is zero and clicks behave as now. The bulk path guards against localColumns being null, as the row path does. In practice doInBackground always creates it before initData can run.

Two comments need updating. The class description now mentions the header row and its effect. The adapter's note that rows map one to one onto ServerColumns stays true for adapter positions, but list positions are now shifted by the header, so I say so there. A new field holds the header view so the label can be refreshed. It stays null when no header is added, and the refresh method checks for that. Gravity is the one new import.

A test should pin down several things. Tapping the header with a partly subscribed list subscribes exactly the missing columns and keeps each one's stored order. Tapping it with a fully subscribed list unsubscribes all of them. Row taps after the header resolve to the same column as before the shift. The label follows single-row taps in both directions. An empty column list shows no header, and clicks there still map to position without offset.

@@ -5,7 +5,9 @@
  * the channel store through saveNewColumnToDb. When the fetch result is not -1, initData attaches
  * SubscribeAdapter, which draws ServerColumns and picks the add or remove icon by membership in
  * localColumns. A row tap flips that membership, swaps the icons and writes the new selected flag
- * to the store, so both lists must be filled before the adapter exists.
+ * to the store, so both lists must be filled before the adapter exists. When there is at least one
+ * column, a header row above the list subscribes every column of the parent in one tap, or
+ * unsubscribes all of them when all are already subscribed.
  */
 package com.galvovex.changannet.activity;
 
@@ -13,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -75,6 +78,11 @@
 	 */
 	private ArrayList<Column> newColumnsList=new ArrayList<Column>();
 	/**
+	 * Header row that subscribes or unsubscribes all columns of this parent at once; stays null
+	 * when ServerColumns is empty and no header is added.
+	 */
+	private TextView toggleAllHeader;
+	/**
 	 * Set true once the user toggles any subscription; nothing in this class resets it.
 	 */
 	public static boolean isChange = false;;
@@ -226,6 +234,16 @@
 
 	private void initData() {
 		adapter = new SubscribeAdapter();
+		// The header must be added before setAdapter; it only appears when there is something to
+		// toggle.
+		if (ServerColumns.size() > 0) {
+			toggleAllHeader = new TextView(instance);
+			int padding = (int) (12 * getResources().getDisplayMetrics().density);
+			toggleAllHeader.setPadding(padding, padding, padding, padding);
+			toggleAllHeader.setGravity(Gravity.CENTER);
+			refreshToggleAllHeader();
+			listView.addHeaderView(toggleAllHeader);
+		}
 		listView.setAdapter(adapter);
 		
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -234,10 +252,16 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				isChange = true;
+				// List positions include the header, adapter positions do not.
+				int headerCount = listView.getHeaderViewsCount();
+				if (position < headerCount) {
+					toggleAll();
+					return;
+				}
 				// The holder was attached as the row's tag in getView, so the tapped row's icons
 				// can be flipped directly without redrawing the list.
 				ViewHolder holder = (ViewHolder) view.getTag();
-				Column column = (Column) adapter.getItem(position);
+				Column column = (Column) adapter.getItem(position - headerCount);
 				ChannelItem channelItem=null;
 				Log.i("AAA", "AAA---column-id:"+column.columnID);
 				if (localColumns != null) {
@@ -257,18 +281,70 @@
 					}
 				}
 
-				// Copies the stored order so toggling a subscription does not move the column.
-				List<ChannelItem> itemList =ChannelManage.getInstance().loadChannelItem("" + column.getColumnID());
-				if (itemList != null && itemList.size() > 0) {
-					channelItem.setOrderId(itemList.get(0).getOrderId());
-				}
-				ChannelManage.getInstance().updateChannel(channelItem);
+				saveSubscription(column, channelItem);
+				refreshToggleAllHeader();
 
 			}
 		});
 
 	}
 	
+	/**
+	 * Copies the stored order onto channelItem so changing a subscription does not move the
+	 * column, then writes it to the store.
+	 */
+	private void saveSubscription(Column column, ChannelItem channelItem) {
+		List<ChannelItem> itemList = ChannelManage.getInstance().loadChannelItem("" + column.getColumnID());
+		if (itemList != null && itemList.size() > 0) {
+			channelItem.setOrderId(itemList.get(0).getOrderId());
+		}
+		ChannelManage.getInstance().updateChannel(channelItem);
+	}
+
+	/**
+	 * True when every column in ServerColumns is in localColumns.
+	 */
+	private boolean isAllSubscribed() {
+		if (localColumns == null) {
+			return false;
+		}
+		for (Column column : ServerColumns) {
+			if (!localColumns.contains(column)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Subscribes every column not yet subscribed, or, when all already are, unsubscribes them
+	 * all; only columns whose state changes are written to the store.
+	 */
+	private void toggleAll() {
+		if (localColumns == null) {
+			return;
+		}
+		boolean subscribe = !isAllSubscribed();
+		for (Column column : ServerColumns) {
+			if (subscribe && !localColumns.contains(column)) {
+				localColumns.add(column);
+				saveSubscription(column, ChannelManage.getInstance().columnToChannel(column, "1", "1"));
+			} else if (!subscribe && localColumns.contains(column)) {
+				localColumns.remove(column);
+				saveSubscription(column, ChannelManage.getInstance().columnToChannel(column, "0", "1"));
+			}
+		}
+		adapter.notifyDataSetChanged();
+		refreshToggleAllHeader();
+	}
+
+	private void refreshToggleAllHeader() {
+		if (toggleAllHeader == null) {
+			return;
+		}
+		toggleAllHeader.setText(isAllSubscribed() ? "全部取消订阅" : "全部订阅");
+	}
+
 	/**
 	 * Writes localColumns with Java serialization to a per-parent file whose name ends in
 	 * "_subscribe"; write errors are only printed.
@@ -343,7 +419,8 @@
 		return tempColumns;
 	}
 	/**
-	 * Rows map one to one onto ServerColumns by position.
+	 * Rows map one to one onto ServerColumns by adapter position; list positions are shifted by
+	 * the header row when one is added.
 	 */
 	private class SubscribeAdapter extends BaseAdapter{
 
